The data loader test reloads with a barrier that is already complete, so it cannot tell whether the loader waits for the other listeners before it hands over its data. A loader that ignored the barrier would pass, and so would one that applied the same data twice, because only the last map is kept. We want the tests to show that apply happens only after the barrier lets go, and exactly once per reload. Other listeners may rely on that order. The existing checks on ids, values and skipped files must stay.

The loader test runs a real reload over a temporary folder and looks at the map that apply receives. That covers naming and parsing, but a reload listener has a second duty, which is order. The reload is given a preparation barrier, and apply is supposed to wait until that barrier lets it through. Nothing in the present test can notice when this goes wrong.

The reason is the barrier itself. Its wait returns CompletableFuture.completedFuture(value), so there is never a moment when the loader is held. Suppose the loader calls apply without touching the barrier at all. With a.json holding anvil and 9, and sub/b.json holding bell and 2, loaded still ends up as the map with kritter:a and kritter:sub/b, and the assertion passes. A correct loader and a careless one look the same.

There is a smaller gap beside it. The captured value is a single nullable variable, and apply overwrites it. If a reload called apply twice with the same two entries, the second call would replace the first with an equal map and the test would stay green. The null start only proves that apply ran at least once.

So I want two things: a barrier that the test can hold shut and then open, and a record of every apply instead of only the last one. Both are needed by more than one test, so the anonymous loader and the anonymous barrier should move out of the test body. Copying roughly twenty lines of setup into a second test would work, but the two copies could drift apart and the interesting part of each test would be buried.

For the loader I make a nested private class, ThingLoader, with the same serializer, the same things folder and the same read body. Its apply appends to a list named applied. Nesting it inside DataLoadingTest keeps the name out of the package, where another test might want it. A list is better than a counter plus a variable, because one comparison then covers the number of calls and their contents together.

For the barrier I keep an object that implements PreparationBarrier, but its wait now returns gate.thenApply { value }, where gate is a CompletableFuture<Unit> given to a helper called reload. The value still passes through unchanged, as the interface expects. When the gate is already complete, thenApply gives a completed future at once, which matches what the test has today. I make that the default, so the naming test does not have to mention the gate.

The helper returns the future from the loader's own reload and does not join it. That matters, because the held case has to look at the state between starting and finishing. The naming test joins straight away, as it does now. I type the result as CompletableFuture<*>, since no test reads its value and I do not want to tie the helper to the exact type the listener interface declares.

Take the new case with one file, a.json, holding anvil and 9, and an open gate. With a loader that respects the barrier, reload returns while applied is empty and the returned future is not done. After gate.complete(Unit) and a join, applied is a list with one map, kritter:a to Thing("anvil", 9). With a loader that skips the barrier, applied already holds that map before the gate completes, and the first assertion fails. Under the present setup the same faulty loader goes unnoticed.

The duplicate case shows up in the naming test too. It now compares a list with exactly one expected map against applied. Two calls with the same two entries give a list of two equal maps, which is not equal to a list of one. A reload that never applies gives an empty list, so the protection the null used to provide is kept, and the ids and values are compared just as strictly as before.

I check both the empty list and done.isDone in the held case because they catch different faults. A loader might hold back apply and yet report its reload as finished, and then whoever waits on that future would carry on too early. The same-thread executor helps here: work sent to it runs inline, so whatever the loader can do before the barrier has normally been done by the time reload returns. If the loader moved work to a thread of its own, the early check could pass by luck, but it could not fail wrongly.

One risk is a loader that blocks the calling thread on the barrier instead of suspending. With everything inline, reload would then never return and the new test would hang. Because apply is a suspend function, the loader probably awaits the barrier's future without blocking, but this has to be confirmed by running the test. I leave out a check on which executor apply runs on, since the helper passes the same executor for both roles and splitting them is a separate question.

The comments have to follow. The header says the reload uses a barrier that completes at once and captures the map, which is no longer the whole story, so it should describe the held barrier and the count of calls. The note about loaded staying null goes away with the variable, and the remarks on the read hook and the shared executor move along with the code they explain. The only new import is assertFalse, next to the assertEquals already used from the same JUnit class.

@@ -1,10 +1,11 @@
 /*
  * Checks two resource-loading pieces against real input. The recipe test expects one
  * kotlinx-serializable recipe to round-trip through both the map codec and the stream codec that
- * KRecipeSerializer gives. The loader test writes JSON files into a temporary folder and runs a
- * full reload on them. That reload uses a barrier that completes at once and an executor that runs
- * each task on the calling thread. It then captures the map that apply receives and compares it
- * with the expected ids and values.
+ * KRecipeSerializer gives. The loader tests write JSON files into a temporary folder and run a
+ * full reload on them, with an executor that runs each task on the calling thread. They record
+ * every map that apply receives and compare the list with the expected ids and values, so the
+ * number of apply calls counts too. One test holds the barrier shut for a while to check that
+ * apply waits for it; otherwise the barrier completes at once.
  */
 package invoke.kitty.kritter.resources
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.crafting.Recipe
 import net.minecraft.world.item.crafting.RecipeInput
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.BufferedReader
@@ -44,6 +46,18 @@
 
 /** Recipes and data files through the codecs the serialization layer makes. */
 class DataLoadingTest {
+    /** Keeps every map that apply receives, so a missing or repeated apply shows up. */
+    private class ThingLoader : CodecDataLoader<Thing>(Thing.serializer(), "things") {
+        val applied = mutableListOf<Map<ResourceLocation, Thing>>()
+
+        // read is the loader's hook for parsing one file; here it parses the text as JSON and
+        // wraps it in a Dynamic over JsonOps.
+        override fun read(reader: BufferedReader): Dynamic<*> = Dynamic(JsonOps.INSTANCE, JsonParser.parseReader(reader))
+        override suspend fun apply(data: Map<ResourceLocation, Thing>, resourceManager: ResourceManager, profiler: ProfilerFiller) {
+            applied.add(data)
+        }
+    }
+
     @Test
     fun `KRecipeSerializer gives a map codec and a stream codec for a recipe class`() {
         val serializer = KRecipeSerializer<MixingRecipe>()
@@ -66,6 +80,21 @@
         assertEquals(recipe, serializer.streamCodec().decode(buf))
     }
 
+    /** Starts one reload over [root]. The barrier lets apply through once [gate] completes. */
+    private fun reload(
+        loader: ThingLoader,
+        root: Path,
+        gate: CompletableFuture<Unit> = CompletableFuture.completedFuture(Unit)
+    ): CompletableFuture<*> {
+        val barrier = object : PreparableReloadListener.PreparationBarrier {
+            override fun <T> wait(value: T): CompletableFuture<T> = gate.thenApply { value }
+        }
+        // One same-thread executor serves as both the background and the game executor, so all
+        // reload work that is not held by the barrier runs inline.
+        val direct = Executor { it.run() }
+        return loader.reload(barrier, ResourceManager.fromFolders(root), InactiveProfiler.INSTANCE, InactiveProfiler.INSTANCE, direct, direct)
+    }
+
     @Test
     fun `CodecDataLoader names a file in a subfolder by its path and skips other files`(@TempDir root: Path) {
         val dir = Files.createDirectories(root.resolve("kritter/things/sub"))
@@ -76,30 +105,29 @@
         Files.writeString(dir.resolve("b.json"), """{"name":"bell","weight":2}""")
         // A file without the .json ending must not appear in the loaded map.
         Files.writeString(dir.parent.resolve("notes.txt"), "not data")
-        // This stays null unless apply runs, so a reload that never reaches apply fails the final
-        // assertion.
-        var loaded: Map<ResourceLocation, Thing>? = null
-        val loader = object : CodecDataLoader<Thing>(Thing.serializer(), "things") {
-            // read is the loader's hook for parsing one file; here it parses the text as JSON and
-            // wraps it in a Dynamic over JsonOps.
-            override fun read(reader: BufferedReader): Dynamic<*> = Dynamic(JsonOps.INSTANCE, JsonParser.parseReader(reader))
-            override suspend fun apply(data: Map<ResourceLocation, Thing>, resourceManager: ResourceManager, profiler: ProfilerFiller) {
-                loaded = data
-            }
-        }
-        // The barrier hands back an already completed future, so the apply stage does not wait for
-        // any other listener.
-        val barrier = object : PreparableReloadListener.PreparationBarrier {
-            override fun <T> wait(value: T): CompletableFuture<T> = CompletableFuture.completedFuture(value)
-        }
-        // One same-thread executor serves as both the background and the game executor, so all
-        // reload work runs inline and join() returns only after loaded is set.
-        val direct = Executor { it.run() }
-        loader.reload(barrier, ResourceManager.fromFolders(root), InactiveProfiler.INSTANCE, InactiveProfiler.INSTANCE, direct, direct).join()
+        val loader = ThingLoader()
+        reload(loader, root).join()
 
         assertEquals(
-            mapOf(ResourceLocation.parse("kritter:a") to Thing("anvil", 9), ResourceLocation.parse("kritter:sub/b") to Thing("bell", 2)),
-            loaded
+            listOf(mapOf(ResourceLocation.parse("kritter:a") to Thing("anvil", 9), ResourceLocation.parse("kritter:sub/b") to Thing("bell", 2))),
+            loader.applied
         )
     }
+
+    @Test
+    fun `CodecDataLoader applies its data once and only after the barrier lets it through`(@TempDir root: Path) {
+        val dir = Files.createDirectories(root.resolve("kritter/things"))
+        Files.writeString(dir.resolve("a.json"), """{"name":"anvil","weight":9}""")
+        val loader = ThingLoader()
+        val gate = CompletableFuture<Unit>()
+
+        // Other listeners are still preparing: nothing may be applied or reported as finished.
+        val done = reload(loader, root, gate)
+        assertEquals(emptyList<Map<ResourceLocation, Thing>>(), loader.applied)
+        assertFalse(done.isDone)
+
+        gate.complete(Unit)
+        done.join()
+        assertEquals(listOf(mapOf(ResourceLocation.parse("kritter:a") to Thing("anvil", 9))), loader.applied)
+    }
 }
